The count label on a tag wall item always spells out the whole number, so popular albums show long digit strings that are hard to scan. Counts from ten thousand up should read in short form with K or M, at most one decimal, never overstated. Smaller counts should look as they do now, and screen readers should still get the exact figure.

The label is built by taking String.valueOf(album.count) and appending a suffix string resource. Nothing looks at the size of the number, so a count of 12 gives "12" plus the suffix, and a count of 1250000 gives "1250000" plus the suffix, with no grouping at all. On a list item meant to be glanced at, the reader has to count digits to tell a hundred thousand from a million.

I want a small formatting step between the count and the label. Grouping separators would be the other easy route, but they make the text longer still, and the point here is a short label. I start abbreviating at 10000 and not at 1000, because four digits are already easy to read and most of the detail in a small count would be lost. From 10000 the unit is K, and from 1000000 it is M. The symbols are plain literals in the code; if the wall needs other units for some languages, they would have to move into resources later.

Rounding needs some care. With ordinary rounding, 999999 would become "1000K", which is both odd and more than the real count. Integer division that keeps only whole tenths avoids that: 999999 gives "999.9K" and 1000000 gives "1M". In the same way 12345 gives "12.3K", 10000 gives "10K" without a trailing ".0", and 1250000 gives "1.2M". A count of 9999 still gives "9999". Integer arithmetic also keeps the decimal point independent of the device locale, with no format string involved.

Shortening the visible text drops information, so the exact number has to live somewhere. I put the full number plus the same suffix in the content description of countText, which is what a screen reader announces. It has to be set on every bind, not only for large counts, because item views are probably recycled and a description left over from an earlier album would then be read out for a small one. For a count of 12 the description and the text are identical. Both strings use the suffix, so I read the resource once, inside the existing contextRef check.

The helper takes a long, which accepts the count whether it is an int or a long; the field is probably an int. It can be private and static since it depends on nothing in the view, and the generated subclass, which builds the view and calls initLayout, is unaffected. Tests should bind albums with counts of 9999, 10000, 12345, 999999 and 1000000 and check both the label and the content description, then rebind the same view from a large count to a small one and check that neither string is stale.

@@ -66,6 +66,24 @@
     }
 
     /**
+     * Shortens counts of 10000 and more to K or M with at most one decimal; smaller counts are
+     * returned in full. Extra digits are cut off, not rounded, so 999999 gives "999.9K" and the
+     * label never claims more than the real count.
+     */
+    private static String formatCount(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        boolean millions = count >= 1000000;
+        long tenths = count / (millions ? 100000 : 100);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text += "." + (tenths % 10);
+        }
+        return text + (millions ? "M" : "K");
+    }
+
+    /**
      * Uses GONE rather than INVISIBLE so a hidden icon takes no space in the layout.
      */
     public final void setStatusVisible(boolean visible) {
@@ -157,11 +175,14 @@
                 }
             }
 
-            // The count text is the number followed by a suffix string resource; for example, a
-            // count of 12 gives "12" plus that suffix.
-            if (contextRef != null)
-                countText.setText(String.valueOf(album.count)
-                        + contextRef.get().getResources().getString(2131822373));
+            // The count text is the number, shortened when large, followed by a suffix string
+            // resource; for example, a count of 12 gives "12" plus that suffix and 12345 gives
+            // "12.3K" plus it. The content description always carries the exact number.
+            if (contextRef != null) {
+                String suffix = contextRef.get().getResources().getString(2131822373);
+                countText.setText(formatCount(album.count) + suffix);
+                countText.setContentDescription(String.valueOf(album.count) + suffix);
+            }
             threeShowContainer.setData(album.shows);
         }
     }
